Every work item's constraint report should arrive exactly once per update, and no report should ever see a list of work ids that is only half rebuilt.

Today a controller that registers with its tracker for the first time reports twice in a row with the same value. The tracker can also report from its own thread while updateConstraints is clearing and refilling the id list. That report can then iterate a list that is changing under it, or hand that same changing list to onConstraintNotMet.

Wanted: a single report per updateConstraints call, and each report works on a stable copy of the ids. The state written by the tracker should also be safely visible to other threads.

The controller keeps a public ArrayList of work ids, workIds. Every call to updateConstraints fills it from scratch. The method clears the list at once, then walks the given collection, adding each spec id for which isMet holds. It then checks the list to decide whether to unsubscribe from the tracker or register with it. Registration happens under the tracker's lock. If listeners.add(this) returns true, the controller copies currentState into state and immediately calls notifyListener. After the if/else, notifyListener is called once more, unconditionally.

That second call is where the first problem lies. On a first registration both calls run with the same state and the same ids. Take two specs with ids a and b that both need charging, with the tracker's initial value true. The existing comment notes that a charging controller given true has isValueMet false. So the inner call checks a and b against areAllConstraintsMet and passes the result to onAllConstraintsMet. Then the trailing call does exactly the same again, and the callback sees the same list twice. If the value had been null, onConstraintNotMet would fire twice instead. Nothing in between changes, so the second report only adds noise and lets scheduling work run twice.

The second problem is threading. The tracker holds a set of controllers and, when its value changes, writes listener.state and calls listener.notifyListener from whatever thread it tracks on. That call iterates this.workIds. Meanwhile updateConstraints may be running on another thread, clearing the list and adding ids one by one with no lock around it. The tracker's iteration can then throw a ConcurrentModificationException. Or it can see an empty list and return, or a partial list, and report only some ids. On the failing branch the live list itself goes to onConstraintNotMet, so the receiver holds a reference that keeps changing after the call. The state field is also written by the tracker thread and read here without any ordering, so a stale value can be read.

My fix for the double report is to have the registration branch only copy the value out of the tracker and leave the reporting to the single trailing call. That call already runs on every path. After unsubscribing it sees no ids and returns. After a plain re-registration attempt, where add returns false, it reports with the kept state, just as today. After a first registration it now reports once. I considered keeping the inner call and skipping the trailing one for newly registered controllers. That needs a flag carried out of the synchronized block for no gain. The trailing call also uses the freshest state, which the tracker may have updated between the lock being released and the report.

For the id list I want the new ids built in a local list first, without any lock, and then published in one step: clear and addAll while holding the monitor of workIds itself. notifyListener then starts by taking a copy under that same monitor. It iterates the copy, and it is the copy that goes to onConstraintNotMet. A small method, snapshotWorkIds, does the copying so that the locking rule lives in one place and other code that wants to read the ids safely can use it.

The code suggests other ways, and I reject them. I could hold the tracker's lock for the whole of updateConstraints. That stretches the tracker lock over the isMet calls and the unsubscribe path, and it ties the controller's own data to a lock owned by another class. I could turn workIds into a concurrent list type, but the field is public and final with the type ArrayList. Other classes probably read it directly, and I do not want to change its declared type. Locking on the list's own monitor keeps the field as it is and needs nothing from the tracker.

The emptiness test that decides between subscribing and unsubscribing now looks at the locally built list rather than the shared field. That way a report running concurrently cannot change the decision. The branch bodies are otherwise unchanged: removeListener on empty, and registration through the tracker's lock, listeners set, getInitialState and startTracking on the first listener. The comment about add returning false still holds.

The state field becomes volatile. The tracker assigns it from its own thread and then calls notifyListener, and the trailing call here reads this.state on the caller's thread. Volatile makes sure the newest assignment is the one read. It is a compatible change for the tracker, which just assigns listener.state.

Some edge cases. An empty collection gives an empty local list, which publishes an empty workIds, unsubscribes, and makes the trailing report return at once, because the copy it takes is empty. A listener of null still short-circuits before anything is cast. The check for a null listener now comes after the copy is taken, which costs one small allocation per report and changes no result. The list delivered to onAllConstraintsMet was already a fresh ArrayList and stays so. The only difference a receiver can notice on the failing branch is that the list it gets no longer changes later. areAllConstraintsMet in the work constraints tracker probably looks at each controller's workIds directly. That read still happens without this monitor, and whether it should use the copy method still has to be checked there.

The header comment, the field comment on workIds, the state comment, the comment at the top of notifyListener and the comment on the trailing call all describe the old behaviour in part. They need to say that the ids are published in one step and read from a copy, and that a report happens once per call.

A test should pin down three things. A first registration with a non-null passing value produces exactly one onAllConstraintsMet call, and with a null value exactly one onConstraintNotMet call. The list passed to onConstraintNotMet keeps its contents after a later updateConstraints with different specs. And a stress run that calls updateConstraints repeatedly while another thread drives the tracker's value changes never throws and never reports a list mixing old and new ids.

@@ -1,9 +1,11 @@
 /*
  * Holds the work items whose WorkSpec needs one constraint and ties them to a ConstraintTracker.
- * updateConstraints rebuilds the id list, subscribes to the tracker while the list is non-empty
- * and unsubscribes when it is empty, then reports through notifyListener. Subclasses decide which
- * specs count through isMet, and whether a tracked value fails the constraint through isValueMet;
- * notifyListener reads a true result as failing.
+ * updateConstraints builds the new id list apart and publishes it in one step, subscribes to the
+ * tracker while the list is non-empty and unsubscribes when it is empty, then reports once through
+ * notifyListener. The tracker may call notifyListener from its own thread at any time, so the id
+ * list is only changed or read while holding its monitor, and each report works on a copy.
+ * Subclasses decide which specs count through isMet, and whether a tracked value fails the
+ * constraint through isValueMet; notifyListener reads a true result as failing.
  */
 package app.constraints;
 
@@ -25,17 +27,19 @@
     public final ConstraintTracker tracker;
 
     /**
-     * Ids of the specs for which isMet was true in the last updateConstraints; emptied at its
-     * start.
+     * Ids of the specs for which isMet was true in the last updateConstraints. The list is
+     * replaced as a whole while holding its monitor; code that reads it from another thread
+     * should hold the monitor too, or work on the copy returned by snapshotWorkIds.
      */
     public final ArrayList workIds = new ArrayList();
 
     public ConstraintUpdateCallback listener;
 
     /**
-     * Last value copied from the tracker; null until the first registration.
+     * Last value copied from the tracker; null until the first registration. The tracker writes
+     * it from its own thread, so it is volatile.
      */
-    public Object state;
+    public volatile Object state;
 
     public ConstraintController(ConstraintTracker tracker) {
         this.tracker = tracker;
@@ -46,15 +50,21 @@
     public abstract boolean isValueMet(Object obj);
 
     public final void updateConstraints(Collection collection) {
-        this.workIds.clear();
+        // The new ids are gathered apart so that a report running on the tracker's thread never
+        // sees a half-built list.
+        ArrayList newIds = new ArrayList();
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             WorkSpec workSpec = (WorkSpec) it.next();
             if (isMet(workSpec)) {
-                this.workIds.add(workSpec.id);
+                newIds.add(workSpec.id);
             }
         }
-        if (this.workIds.isEmpty()) {
+        synchronized (this.workIds) {
+            this.workIds.clear();
+            this.workIds.addAll(newIds);
+        }
+        if (newIds.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
@@ -70,19 +80,22 @@
                         Logger.get().debug(ConstraintTracker.TAG, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.currentState));
                         constraintTracker.startTracking();
                     }
+                    // Only the value is taken here; the single report below covers the new
+                    // registration.
                     this.state = constraintTracker.currentState;
-                    notifyListener(this.listener, this.state);
                 }
             }
         }
-        // Runs on every call, including after unsubscribing, where the empty id list makes it
-        // return at once.
+        // Runs once on every call, including after unsubscribing, where the empty id list makes it
+        // return at once. A newly registered controller is reported here and nowhere else.
         notifyListener(this.listener, this.state);
     }
 
     public final void notifyListener(ConstraintUpdateCallback listener, Object obj) {
-        // Does nothing when there are no ids or no listener.
-        if (!this.workIds.isEmpty() && listener != null) {
+        // Works on a copy so that updateConstraints may replace the ids meanwhile; does nothing
+        // when there are no ids or no listener.
+        ArrayList ids = snapshotWorkIds();
+        if (!ids.isEmpty() && listener != null) {
             // A null value, or one that fails the constraint, goes to onConstraintNotMet; only a
             // non-null passing value checks each id. For example, a charging controller given true
             // has isValueMet false, so its ids are checked.
@@ -90,7 +103,7 @@
                 WorkConstraintsTracker constraintsTracker = (WorkConstraintsTracker) listener;
                 synchronized (constraintsTracker.lock) {
                     ArrayList arrayList = new ArrayList();
-                    Iterator it = this.workIds.iterator();
+                    Iterator it = ids.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // An id is passed on only if every constraint of that work item holds, not
@@ -108,7 +121,18 @@
                 }
                 return;
             }
-            ((WorkConstraintsTracker) listener).onConstraintNotMet(this.workIds);
+            // The copy is handed on, so the receiver keeps a list that does not change later.
+            ((WorkConstraintsTracker) listener).onConstraintNotMet(ids);
+        }
+    }
+
+    /**
+     * Returns a copy of workIds taken while holding its monitor, so that callers may iterate it
+     * or hand it on while updateConstraints replaces the ids.
+     */
+    public final ArrayList snapshotWorkIds() {
+        synchronized (this.workIds) {
+            return new ArrayList(this.workIds);
         }
     }
 }
